When a row cannot be bound, the phone-tag list's getView returns null, and a list view that gets a null row usually throws and takes the whole screen down. That happens when the list asks for a position the current list no longer has, or when an entry is not a string. setListData_Raw also fails on a null list with a bare NullPointerException, and accepts non-string entries that only fail later while drawing. Bad input should be rejected up front with a clear message, and a row that still cannot be bound should stay in the list as an empty row.

Today getView binds the row inside a try block. It reads data.get(position), sets the colour and sets the text. Any exception is logged and the method returns null. Returning null from getView is rarely harmless: the list view that owns the adapter expects a View, so the failure is only postponed to a crash in the framework. Two causes can be read straight from the file. A position at or past data.size() throws IndexOutOfBoundsException. The list behind the adapter is replaced by setListData_Raw, and if the view asks for an old position before it refreshes, that position may be out of range. A non-String entry is the other cause. setListData_Raw takes a raw ArrayList and casts its clone unchecked, so nothing stops an Integer from getting in. The failure then appears only as a ClassCastException on the String assignment in getView.

I want every error to surface where it starts. In setListData_Raw, a null argument now throws IllegalArgumentException naming the method, not a NullPointerException from clone. Each element is checked before the clone. Null entries stay allowed, because getView already shows them as an empty string. Any other non-String entry is rejected with its index and class name. Because the checks run before the assignment, a rejected call leaves the current data untouched. I considered skipping bad entries quietly, but that would hide a caller bug and shift the row positions, so I throw.

In getView, TextView tagname moves out of the try block so both failure paths can reach it. An explicit bounds check runs before the lookup. It logs an IndexOutOfBoundsException whose message holds the position and the current size, clears the text and returns the row. The catch block now also clears the text and falls through to return row. A recycled row therefore never keeps the previous tag's text, and the list always gets a View. Both paths guard against tagname being null, because a layout without phonetagname would otherwise throw a new uncaught NullPointerException from the recovery code itself. The early return when data is null stays, and so does the path that inflates a row without a ViewHolder tag.

Examples. With a two-entry list, getView(5, ...) today throws inside the try, logs a plain index error and returns null. With the new lines it logs "getView: position 5 is outside the tag list of size 2" and returns an empty row. setListData_Raw(null) today throws NullPointerException from clone. Now it throws IllegalArgumentException "setListData_Raw: tag list must not be null". A list holding "work" and the Integer 7 is accepted today and breaks the second row. Now it fails with "entry 1 is a java.lang.Integer, not a String".

The constructor path used when the tag screen builds the adapter is unchanged. Tests should pin the three messages, check that data is unchanged after a rejected call, check that null entries are still accepted, and check that an out-of-range getView returns a non-null row with empty text.

@@ -74,10 +74,19 @@
 		}else {
 			viewholder = (ViewHolder) row.getTag();
 		}
+		TextView tagname=viewholder.phonetagname;
+		if(position < 0 || position >= data.size())
+		{
+			// The list may have been replaced by a shorter one before the view refreshed; show an
+			// empty row instead of handing the list view a null row.
+			LogPrint.LogException(TAG, new IndexOutOfBoundsException(
+					"getView: position " + position + " is outside the tag list of size " + data.size()));
+			if(tagname!=null)
+				tagname.setText("");
+			return row;
+		}
 		try
 		{
-			TextView tagname=viewholder.phonetagname;
-			
 			String tagcontent=data.get(position);
 
 			tagname.setTextColor(RD_Configuration.m_Config_ColorField_Important);
@@ -91,8 +100,9 @@
 		catch(Exception ex)
 		{
 			LogPrint.LogException(TAG, ex);
-			// Any failure while binding returns null instead of a half-bound row.
-			return null;
+			// A failed bind shows an empty row; returning null would make the list view throw.
+			if(tagname!=null)
+				tagname.setText("");
 		}
 		
 		return row;
@@ -107,6 +117,17 @@
 	}
 	@Override
 	public synchronized void setListData_Raw(ArrayList datalsit) {
+		if(datalsit == null)
+			throw new IllegalArgumentException("setListData_Raw: tag list must not be null");
+		// Non-String entries would only fail later while a row is drawn, so reject them here and
+		// keep the current list.
+		for(int i = 0; i < datalsit.size(); i++)
+		{
+			Object item = datalsit.get(i);
+			if(item != null && !(item instanceof String))
+				throw new IllegalArgumentException("setListData_Raw: entry " + i + " is a "
+						+ item.getClass().getName() + ", not a String");
+		}
 		// The clone is a new list of the same strings, so later edits to datalsit are not seen
 		// here.
 		data = (ArrayList<String>) datalsit.clone();
